The chat push test covers only the first message that reaches a member in the home. By then the chat tab has no badge and no notification has been raised. Nothing checks a later message in the same conversation, when the badge is already on and the member has dismissed the earlier notification. If that message raised no notification, or one whose tap did not open the conversation, the test would still pass. Please cover that situation: the badge stays on, and a single new notification opens the same conversation directly. Keep every existing check.

Today the test checks that `hasChatMessage` is false, feeds one push to `FirebaseControlMessagingService`, waits for `hasChatMessage` to turn true, and inspects the tap of the single notification. All of that describes the change from no badge to badge. A conversation normally has more than one message, and the second push arrives in a different state: the flag is already true and a notification has already been raised. A service that notified only when the flag changes would satisfy every present assertion and still leave the member without a notification for the second message.

The second push needs its own signal to wait on. The existing wait, `Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasChatMessage }`, is useful only because the flag starts as false. After the first push it is already true, so the same condition would hold at once and prove nothing about the second. The notification left over from the first push has the same problem, because finding one in the manager does not say which push raised it.

I therefore clear the notifications between the two pushes with `cancelAll()`, which stands for the member dismissing the first one. The test asserts that the manager holds 0 notifications, feeds the second push, and waits until `allNotifications` is not empty. Anything found then must come from the second push. The alternative is to leave the first notification in place and count, but the expected count depends on whether the service reuses a notification id, and the test should not fix that choice. Dismissal avoids the question and is also the case where a missing notification hurts most.

Here is how the values differ. With the push body "See you on Monday", the present test goes from `hasChatMessage` false to true, finds one notification and ends. In the new case, that same push brings the flag to true, dismissal brings the count to 0, and a push with the body "Bring your diary" must bring the count back to 1 with the flag still true. If the service ignored the second push, the present test would pass, while the new one would never see its second wait satisfied.

This is better as a separate test than as more steps at the end of `aChatPushInTheHomeBadgesTheChatTab`. That name describes the first push, and a failure there should keep meaning that the badge or the first tap is broken. The new test repeats the short opening of the home, with the same two tabs and the same `onStart(home)` call, because the tap opens the conversation directly only when the app counts as open. I keep that setup visible in each test.

Building the push and checking the tap are longer, and both tests need them in exactly the same form, so I move them into private helpers. The push helper takes the conversation id and the body, and the other fields keep their present values. I declare the id as a `String`, since the push fields are strings and `chat.idConversation` is probably one already. The tap helper keeps both assertions, on the component's class name and on the `idConversation` in the extras. It also keeps `single()`, so the first test loses no check and the second gets all of them. The notification manager becomes a property of the test class, because the new test uses it outside the tap check as well.

One ordering detail matters. The first test reads the notification immediately after the badge wait, so it already relies on the notification being there once the flag is true. The new test relies on the same order when it dismisses the first notification at that point. If the service raised it later, it could be mistaken for the second, but the present test's `single()` would already be unreliable in that case.

The new test should pin down three facts after the second push: the flag is still true, there is exactly one notification, and its tap names `ConversationActivity` with the right conversation. I do not assert the displayed text, because how the service turns the title and body into a notification is a separate concern. The comment at the top of the file describes a single push, so it needs a few more lines about the second case.

@@ -4,6 +4,9 @@
  * messaging service. The test waits until the home view model's hasChatMessage turns true, then
  * checks that the single notification's tap starts the conversation activity directly, with that
  * conversation in its extras.
+ *
+ * A second test dismisses that notification and feeds another push for the same conversation: the
+ * badge stays on and a new notification, with the same tap, is raised.
  */
 package com.zalnerix.chat
 
@@ -40,6 +43,7 @@
     val app = AppRule(withCompose = true)
     private val compose get() = app.compose
     private val backend get() = app.backend
+    private val manager get() = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
 
     @Test
     fun aChatPushInTheHomeBadgesTheChatTab() {
@@ -54,20 +58,48 @@
         ApplicationProvider.getApplicationContext<App>().onStart(home)
         assertFalse(home.homeViewModel.uiState.value.hasChatMessage)
 
-        val push = mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to chat.idConversation,
-            "gcm.n.e" to "1", "gcm.n.title" to "Laura Ruiz", "gcm.n.body" to "See you on Monday")
-        Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*push.toList().toTypedArray())))
+        receiveChatPush(chat.idConversation, "See you on Monday")
         // compose.waitForIdle inside the loop lets Compose settle between checks of the view model
         // state.
         Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasChatMessage }
         assertEquals(true, home.homeViewModel.uiState.value.hasChatMessage)
 
-        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(NotificationManager::class.java)
+        assertSingleTapOpens(chat.idConversation)
+    }
+
+    @Test
+    fun aSecondChatPushInTheHomeNotifiesAgain() {
+        val chat = anaChatsWithLaura(backend) { tabs += listOf(Tab(1, "My diary"), Tab(4, "Chat")) }
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        compose.waitForText("Chat")
+        ApplicationProvider.getApplicationContext<App>().onStart(home)
+        receiveChatPush(chat.idConversation, "See you on Monday")
+        Device.idleUntil { compose.waitForIdle(); home.homeViewModel.uiState.value.hasChatMessage }
+
+        // The badge is already on, so it cannot tell when the second push is handled. With the
+        // first notification dismissed, the next one found can only come from the second push.
+        manager.cancelAll()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        receiveChatPush(chat.idConversation, "Bring your diary")
+        Device.idleUntil { compose.waitForIdle(); shadowOf(manager).allNotifications.isNotEmpty() }
+        assertEquals(true, home.homeViewModel.uiState.value.hasChatMessage)
+        assertSingleTapOpens(chat.idConversation)
+    }
+
+    /** Feeds the messaging service a chat push for the conversation, with [body] as its text. */
+    private fun receiveChatPush(idConversation: String, body: String) {
+        val push = mapOf("type" to "messageChat", "identitySender" to "staff-501", "identityOrigin" to idConversation,
+            "gcm.n.e" to "1", "gcm.n.title" to "Laura Ruiz", "gcm.n.body" to body)
+        Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
+            .handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf(*push.toList().toTypedArray())))
+    }
+
+    /** Checks that there is one notification and that its tap starts the given conversation. */
+    private fun assertSingleTapOpens(idConversation: String) {
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
         // The component names the conversation activity, not the home, so a tap opens the
         // conversation without going through the home.
         assertEquals(ConversationActivity::class.java.name, tap.component?.className)
-        assertEquals(chat.idConversation, tap.extras!!.getParcelable<ConversationActive>("conversation")!!.idConversation)
+        assertEquals(idConversation, tap.extras!!.getParcelable<ConversationActive>("conversation")!!.idConversation)
     }
 }
